When the ads manager returns no banner, the main screen gives up after that single request. The ad frame stays empty until something else asks for ads again, even if a banner would have been available a few seconds later.

A request that yields no banner should be repeated a small, fixed number of times with growing pauses, and a failure event should be sent only once all of them have come back empty. Retrying must stop quietly if the activity is going away or another banner has appeared meanwhile. The call may therefore take several seconds longer to finish. Failures of a banner that was returned are still reported as now.

Today the function calls `adsManager.init(activity)` and, directly afterwards, `getBanner`, once. Whatever comes back goes into `activity.adsBannerHelper`, and the null check that follows decides between showing the banner and reporting a failure. One null is therefore final for that call. Since the request comes right after `init`, a first null is probably often just a sign that the manager is not ready yet, which makes a single try a poor basis for giving up.

I put the request in a loop bounded by `MAX_BANNER_ATTEMPTS`, which is 3, and wait before every attempt but the first. The wait is `BANNER_RETRY_DELAY_MS`, 2000 ms, times the number of attempts already made. Because `showAds` is already a suspend function, `delay` fits directly: it blocks no thread, and cancelling the caller ends the retrying too. Starting a separate coroutine on `lifecycleScope` for retries would also work, but it would outlive a cancelled caller and need its own bookkeeping. I also leave `init` outside the loop, because nothing here suggests that it has to run again.

Take a manager that answers null, null and then a banner. The present lines store the first null, take the failure path immediately and never learn about the banner. With the loop, the first null leads to a 2000 ms wait, the second to a 4000 ms wait, and the third request stores the banner, leaves the loop and reaches the existing `show` call. If the first request already returns a banner, the loop ends at once and no delay is involved. If all three return null, the failure path is taken after 6000 ms of waiting rather than straight away.

Waiting opens a gap in which the world can change, so I check the state after each delay. If the activity is finishing or destroyed, asking for a banner is pointless and the function returns. If `activity.adsBannerHelper` is no longer null, something else has supplied a banner, most likely a newer `showAds` call, and overwriting that reference would lose track of it. The previous attempt always leaves the property null, so a non-null value after the wait can only have come from elsewhere. In both cases I return without a failure event, because nothing has failed that a listener could act on.

The callback passed to `getBanner` needs care as well. At present it posts a `ShowAdsFailedEvent` whenever it fires, regardless of what `getBanner` returned. If the manager both fires it and returns null, that would announce a failure while further attempts are still to come, possibly once per attempt. Whether the manager ever does both has to be checked, but the loop should not depend on the answer.

The callback may run before `getBanner` has returned, so reading the property inside it would be unreliable. Instead each attempt has a `CompletableDeferred<Boolean>`, completed right after the assignment with whether a banner came back. The callback's coroutine awaits it and posts only when the answer is true; otherwise the loop owns the outcome. A banner that was returned and fails later still gets its event with the same text, still after the activity is resumed and on `Dispatchers.Default`. If `getBanner` throws, the deferred is never completed and a coroutine waiting on it simply ends with the activity's scope.

I do not retry after a callback failure. By then `showAds` has usually returned, so a retry would have to run independently and decide whether the failing banner is still the current one. That is a separate decision, and the event already lets listeners react. The header comment does have to change, since it says an event follows as soon as no banner is returned, and so does the comment on the null check.

A test with virtual time and a fake manager should pin down the number of requests and the 2000 and 4000 ms waits, that three nulls give exactly one event, and that a banner on the second or third attempt gives none. It should also cover a helper set during a wait, a finishing activity, and a callback fired before a null return, which must not post by itself. Callers that await `showAds` can now be held for about six seconds longer in the worst case, so any that run other work after it should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad inside the activity's ad frame. It fires an in-app messaging trigger, finds
  * and clears the frame on the main thread, asks AdsManager for a banner, stores it on the activity
- * and shows it with the ad keywords string. A ShowAdsFailedEvent goes to the default EventBus when
- * no banner is returned or the banner callback fires.
+ * and shows it with the ad keywords string. When no banner is returned it waits and asks again, up
+ * to MAX_BANNER_ATTEMPTS requests in all. A ShowAdsFailedEvent goes to the default EventBus when
+ * every request comes back without a banner or the callback of a returned banner fires.
  */
 package app.consent
 
@@ -14,9 +15,17 @@
 import com.sylerel.medical.app.ui.mainscreen.ItemsListActivity
 import com.jalnevo.dictionaries.dictionary16.R
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How many times one showAds call asks for a banner before it reports a failure. */
+private const val MAX_BANNER_ATTEMPTS = 3
+
+/** Wait before the second request; each later wait is longer by the same amount. */
+private const val BANNER_RETRY_DELAY_MS = 2_000L
 
 suspend fun showAds(activity: ItemsListActivity) {
     try {
@@ -41,17 +50,34 @@
         val adsManager = AdsManager.getAdsManagerInstance()
         adsManager.init(activity)
 
-        activity.adsBannerHelper =
-            adsManager.getBanner(activity, adsFrame) {
-                // The failure post waits until the activity is resumed.
-                activity.lifecycleScope.launchWhenResumed {
-                    withContext(Dispatchers.Default) {
-                        EventBus.getDefault().post(ShowAdsFailedEvent("${activity.logTag}    - onShowAds - after delay"))
+        for (attempt in 1..MAX_BANNER_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(BANNER_RETRY_DELAY_MS * (attempt - 1))
+                if (activity.isFinishing || activity.isDestroyed) return
+                // The last attempt left null here, so a helper now was set by someone else; keep it.
+                if (activity.adsBannerHelper != null) return
+            }
+
+            // The callback may fire before getBanner returns, so it waits for the outcome.
+            val bannerReturned = CompletableDeferred<Boolean>()
+            activity.adsBannerHelper =
+                adsManager.getBanner(activity, adsFrame) {
+                    // The failure post waits until the activity is resumed. Without a banner the
+                    // loop deals with the failure, so nothing is posted from here.
+                    activity.lifecycleScope.launchWhenResumed {
+                        if (bannerReturned.await()) {
+                            withContext(Dispatchers.Default) {
+                                EventBus.getDefault().post(ShowAdsFailedEvent("${activity.logTag}    - onShowAds - after delay"))
+                            }
+                        }
                     }
                 }
-            }
+            bannerReturned.complete(activity.adsBannerHelper != null)
 
-        // Null here means getBanner returned no helper.
+            if (activity.adsBannerHelper != null) break
+        }
+
+        // Null here means getBanner returned no helper on any attempt.
         if (activity.adsBannerHelper != null) {
             withContext(Dispatchers.Main.immediate) {
                 activity.adsBannerHelper?.show(activity, activity.getString(R.string.adsKeywords))
